The scallop border can only draw curves that dip into the figure, with the points between scallops on the figure's bounds. A cloud-like outline, where the scallops bulge outward, is the other natural reading of a scalloped edge, and it cannot be had today. Let whoever creates the border choose the outward look, and let code holding a border ask which direction it has. Outward curves must stay inside the bounds, and figures from 40 by 40 upward must still get an outline. Borders created as they are now must look exactly the same and keep their kind.

The direction of the scallops is fixed by the geometry in `buildPath`. The base line of the left side is `bounds.x`, and both control points of each curve sit at `x7 + xInset` with `xInset` fixed at 10. Every curve therefore starts and ends on the bounds and swings into the figure between those points. Nothing a caller can pass alters that: the only constructor takes the parent figure and hands it to the superclass.

The need is for the mirrored shape, and the obvious shortcut is to negate `xInset`. On its own that is wrong. With the base line still on `bounds.x`, the control points would land at `bounds.x - 10` and the curves would run outside the figure's rectangle, where draw2d normally clips painting. So an outward border needs two things together: the sign of the inset flips, and the base line is pulled in by the same distance. I express that as `margin`, which is `DEPTH` for outward and 0 otherwise, next to an `xInset` of `-DEPTH` or `DEPTH`.

I make the direction a constructor argument held in a final field, not a setter. A setter would have to make sure an already built outline is rebuilt and repainted, and that depends on how `AbstractBumpBorder` treats the path, which I would have to check first. A value fixed at creation avoids the question. The one-argument constructor delegates with `false`, and `FigureFactory`, which creates the border with `new ScallopBorder(parts)`, keeps compiling and keeps the inward outline.

A separate border class for the outward look is the other candidate, but it would repeat the whole of `buildPath` for a sign and an offset. It would probably also want a kind of its own. `getKind` returns 3, and that number may well be compared or stored elsewhere, so I leave it as it is for both directions. The consequence is that the kind alone cannot tell the two apart, which is why the border also gets an `isOutward` query.

Take a figure at the origin, 100 by 100. Today `xOffset` is 100 / 40 = 2, `step` is 50, and the left side has its base line at 0 with control points at 10. A cubic curve with both control points 10 away from its chord reaches three quarters of that, so it dips 7.5 pixels into the figure. The default path through the new code has `margin` 0 and `xInset` 10, so `x`, `y`, `width` and `height` are untouched and every one of these numbers comes out the same.

With the outward choice the same figure gets `x` and `y` of 10 and a `width` and `height` of 80. That is again two scallops per side, now with a `step` of 40. The right base line is `x + width`, which is 90, and the bottom one is likewise 90. The left control points sit at 10 - 10 = 0, exactly on the bounds, and the curve crests at 2.5. Control points that never leave the rectangle guarantee that the curve does not either, and the small remaining gap leaves room for the stroke of the line.

Small figures need care. The guard returns early when width or height is below `skip`, which is 40. I keep it ahead of the shrinking so that the minimum size is the same for both directions. But a 50 by 50 outward border then has a base line of only 30, and 30 / 40 is 0 in integer arithmetic. The next statement divides one int by another, so that zero would throw an `ArithmeticException`. `Math.max(1, ...)` gives it a single scallop of 30 instead, and at 40 by 40 a single one of 20. For the inward border the guard already ensures a quotient of at least 1, so the clamp never changes its result.

The right and bottom positions have to follow the shrunken rectangle as well. Reading them from `bounds.right()` and `bounds.bottom()` would leave two sides on the old edges while the others move in. Using `x + width` and `y + height` covers both directions, since with a zero margin they equal the former values. On the left, `x7` would become a second name for `x`, so the curve can use `x` directly.

One existing trait stays. The integer step can leave a remainder: a width of 119 gives two steps of 59 and ends one pixel short of the right edge. An outward border of that width has a base line of 99, two steps of 49 and the same one-pixel shortfall. Evening that out would shift today's outlines, so it does not belong here. What does need a look is how the superclass reserves space for the figure's content, because the points between outward scallops lie 10 pixels in from the bounds.

A test should build both variants at 100 by 100 and read the path data. The default must match the present coordinates. The outward one must keep all points, control points included, within 0 to 100 on all four sides, with its base lines at 10 and 90. A 50 by 50 outward case should yield one scallop per side without an exception, and 39 by 39 should yield an empty path either way. Checking that `getKind` stays 3 while `isOutward` differs finishes it.

@@ -7,11 +7,41 @@
 
 /**
  * A border whose outline is made of scallops on all four sides.
+ * <p>
+ * By default the points between two scallops lie on the bounds of the figure and
+ * the curves dip into it. An outward border pulls those points in from the
+ * bounds instead and lets the curves bulge towards them, like a cloud.
+ * </p>
  */
 public class ScallopBorder extends AbstractBumpBorder {
 
+    /**
+     * Distance in pixels between the base line of the scallops and the control
+     * points of their curves.
+     */
+    private static final int DEPTH = 10;
+
+    private final boolean outward;
+
     public ScallopBorder(IFigure parent) {
+        this(parent, false);
+    }
+
+    /**
+     * @param parent  the figure the border belongs to
+     * @param outward <code>true</code> to let the scallops bulge outward,
+     *                <code>false</code> to let them dip into the figure
+     */
+    public ScallopBorder(IFigure parent, boolean outward) {
         super(parent);
+        this.outward = outward;
+    }
+
+    /**
+     * Tells the two directions apart, as both share the same kind.
+     */
+    public boolean isOutward() {
+        return outward;
     }
 
     public int getKind() {
@@ -25,7 +55,11 @@
         int y = bounds.y;
         int width = bounds.width;
         int height = bounds.height;
-        final int xInset = 10;
+        // an outward border keeps its base line clear of the bounds, so that
+        // the curves leaving it still stay inside them
+        final int margin = outward ? DEPTH : 0;
+        // positive values point into the figure, negative ones out of it
+        final int xInset = outward ? -DEPTH : DEPTH;
         int xOffset;
         int yOffset;
         float x1, y1, x2, y2, step, yStep;
@@ -35,8 +69,14 @@
             return;
         }
 
-        xOffset = width / (int) skip;
-        yOffset = height / (int) skip;
+        x += margin;
+        y += margin;
+        width -= 2 * margin;
+        height -= 2 * margin;
+        // the base line of a small outward border can be shorter than skip,
+        // but every side needs at least one scallop
+        xOffset = Math.max(1, width / (int) skip);
+        yOffset = Math.max(1, height / (int) skip);
         // integer division: each scallop spans a whole number of pixels
         step = width / xOffset;
         yStep = height / yOffset;
@@ -53,7 +93,7 @@
             x3 += step;
         }
 
-        int x4 = bounds.right();
+        int x4 = x + width;
         y1 = y + yStep / 4;
         y2 = y + yStep - yStep / 4;
         int y3 = (int) (y + yStep);
@@ -65,7 +105,7 @@
             y3 += yStep;
         }
 
-        int y5 = bounds.bottom();
+        int y5 = y + height;
         x1 = x4 - step / 4;
         x2 = x4 - step + step / 4;
         int x6 = (int) (x4 - step);
@@ -77,13 +117,12 @@
             x6 -= step;
         }
 
-        int x7 = bounds.x;
         y1 = y5 - yStep / 4;
         y2 = y5 - yStep + yStep / 4;
         int y6 = (int) (y5 - yStep);
         for (int i = 1; i <= yOffset; i++) {
             // draw left side of scallops in the counter-clockwise direction
-            path.cubicTo(x7 + xInset, y1, x7 + xInset, y2, x7, y6);
+            path.cubicTo(x + xInset, y1, x + xInset, y2, x, y6);
             y1 -= yStep;
             y2 -= yStep;
             y6 -= yStep;
